Lists that show how old an item is can only say "today", "yesterday" or "N days ago". An item posted a few minutes ago and one posted twenty hours ago both read "today", and an item from months back reads as a large day count instead of a date. News and comment lists need a finer label for recent items: "just now", minutes or hours for the last day, and a plain date once the item is more than a week old. The existing day label and the one-day check should keep returning exactly what they return now.

Today the helpers that take Unix-second strings give three kinds of answer. formatTimestamp turns the seconds into a "yyyy-MM-dd" date. isWithinOneDay compares the elapsed seconds with 24 * 60 * 60. formatDayLabel divides the elapsed seconds by a day and maps 0 or fewer days to "今天", one day to "昨天", and anything else to the count followed by "天前". Nothing gives a label below the day level, and nothing switches to a date once the day count grows large.

The gap comes from formatDayLabel's whole-day rounding. Anything under 86400 seconds old rounds down to 0 days and becomes "今天", whether it is thirty seconds or twenty-three hours old. At the other end, a year-old item reads "365天前", which is harder to read than a date. A list of fresh news, which the NewsListAdapter already marks as new with isWithinOneDay, is exactly where a reader wants "5分钟前" or "3小时前" rather than one shared word.

I do not want to change formatDayLabel itself. GameAlbumsFragment shows its result as an update time, and a page of albums that only says "today" or "N days ago" may rely on that coarse wording. Silently giving it minutes and hours would change a screen nobody asked to change. So the finer label becomes a separate public method, formatRelativeTime, that callers choose on purpose. formatDayLabel and isWithinOneDay keep their exact results.

The new method has steps. If fewer than 60 seconds have passed, or the time lies in the future, it returns "刚刚". I treat future times that way because formatDayLabel already lumps future times in with the present ("0 or fewer days, including future times, gives the first label"), and a clock slightly ahead on the server should not produce a negative minute count. Under an hour it gives whole minutes plus "分钟前". Under a day it gives whole hours plus "小时前". From one day up to seven days it gives the same day wording formatDayLabel gives. From seven whole days on it falls back to formatTimestamp, so the date uses the same pattern and default time zone as the rest of the app.

The day wording must not drift between the two labels, so I pull it into a private dayLabel(long days) that both formatDayLabel and formatRelativeTime call. That also means formatRelativeTime computes the elapsed time once and hands the day count on, instead of calling formatDayLabel and reading the clock a second time. A second clock read could land on the other side of a day boundary from the first comparison.

The elapsed-seconds arithmetic, now divided by 1000 minus the parsed string, appears in isWithinOneDay and formatDayLabel and would appear a third time. I give it one private helper, elapsedSeconds, placed before formatTimestamp. It keeps the present behaviour of Long.parseLong: text that is not a number still throws NumberFormatException out of every one of these methods. I deliberately do not route it through parseLongSafe. A fallback of 0 would turn bad input into a 1970 date or a huge day count instead of a visible failure, and that would change what isWithinOneDay and formatDayLabel do today.

The magic 24 * 60 * 60 turns into named constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, because the new method needs all three and writing 60 * 60 in several comparisons invites a slip. They are long rather than int. For isWithinOneDay that makes no difference: the left side was already long, and the int 86400 was widened to long for the comparison anyway. For formatDayLabel the division was already long divided by int widened to long, so the quotient is the same.

The label texts also become constants, LABEL_JUST_NOW, LABEL_TODAY, LABEL_YESTERDAY, SUFFIX_MINUTES_AGO, SUFFIX_HOURS_AGO and SUFFIX_DAYS_AGO. Two methods now build related labels, and keeping "天前" in one place ensures both agree. The strings keep exactly the characters formatDayLabel returns now. The seven-day cutoff is a named constant, RELATIVE_LABEL_MAX_DAYS, with a comment saying it is the first day count shown as a date, so anyone tuning it knows which way the bound points.

Here is a worked example with the clock at 1700000000 seconds. For the input "1699999000" the elapsed time is 1000 seconds. formatDayLabel computes 1000 / 86400 = 0 and returns "今天", both now and after the change. formatRelativeTime sees 1000 is at least 60 and below 3600, so it returns 1000 / 60 = 16 followed by "分钟前", that is "16分钟前". For "1699136000", ten days back, the elapsed time is 864000 seconds. formatDayLabel returns "10天前" as it does now. formatRelativeTime computes 10 whole days, which is not below 7, so it returns formatTimestamp of the same string, the "yyyy-MM-dd" date for that moment in the default time zone.

Boundaries need care. An elapsed time of exactly 60 seconds is not below SECONDS_PER_MINUTE, so it reads "1分钟前". Exactly 3600 reads "1小时前". Exactly 86400 falls through to the day branch with days equal to 1, so it reads "昨天", matching formatDayLabel at the same input. 604799 seconds gives 6 days and "6天前". 604800 gives 7 days and the date. Negative elapsed times stop at the first branch, so dayLabel never sees zero or a negative count from this path, though it still handles them for formatDayLabel.

The string concatenations rely on precedence. In elapsed / SECONDS_PER_MINUTE + SUFFIX_MINUTES_AGO the division runs first, then the long joins the string, the same pattern formatDayLabel already uses with days + "天前". No new imports are needed: the helper uses System and Long, and the date fallback reuses formatTimestamp with its existing SimpleDateFormat and Date.

The class header comment lists what the helpers do with Unix-second strings. I extend it to mention relative-time labels so it stays accurate. The formatDayLabel comment still describes its behaviour correctly, so it stays, and the isWithinOneDay comment about future timestamps still holds because elapsedSeconds can be negative and a negative value is below a day.

A test should fix the clock, or compute its inputs from System.currentTimeMillis with a comfortable margin, and check formatRelativeTime at 30 seconds, a future time, 60, 3599, 3600, 86399, 86400, 6 days and 7 days. It should also confirm that formatDayLabel and isWithinOneDay still give the same answers as before at 0, 86399, 86400 and 200000 seconds, and that non-numeric input still throws NumberFormatException from all three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app-wide facts through GameApplication's static app and appContext:
  * channel, stored device id, version, network type and storage. They also open screens with
- * intents, turn Unix-second strings into date and day labels, convert full-width text, mark the
+ * intents, turn Unix-second strings into date, day and relative-time labels, convert full-width
+ * text, mark the
  * side menu's current entry, and send analytics events. Each call works alone, with no shared
  * state besides the preferences file that holds the device id.
  */
@@ -38,6 +39,25 @@
      */
     private static final String[] MENU_ITEMS = { "personal_center", "news", "fresh", "video", "guide", "equipment", "around", "setting" };
 
+    /**
+     * Lengths used by the elapsed-time labels, in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * The first whole-day count that formatRelativeTime shows as a date instead of a day count.
+     */
+    private static final long RELATIVE_LABEL_MAX_DAYS = 7;
+
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String SUFFIX_MINUTES_AGO = "分钟前";
+    private static final String SUFFIX_HOURS_AGO = "小时前";
+    private static final String SUFFIX_DAYS_AGO = "天前";
+
     public static String getPackageName() {
         return GameApplication.app.getPackageName();
     }
@@ -122,6 +142,14 @@
     }
 
     /**
+     * Seconds from the given Unix-second time until now; negative for a time in the future.
+     */
+    private static long elapsedSeconds(String seconds) {
+        // Text that is not a number throws NumberFormatException, as the callers always have.
+        return System.currentTimeMillis() / 1000 - Long.parseLong(seconds);
+    }
+
+    /**
      * Publish times are Unix seconds.
      */
     public static String formatTimestamp(String seconds) {
@@ -132,17 +160,48 @@
 
     public static boolean isWithinOneDay(String seconds) {
         // A timestamp in the future also counts, since the difference is then negative.
-        return System.currentTimeMillis() / 1000 - Long.parseLong(seconds) < 24 * 60 * 60;
+        return elapsedSeconds(seconds) < SECONDS_PER_DAY;
     }
 
     public static String formatDayLabel(String seconds) {
         // Whole days, rounded down: 200000 s ago gives 2, so the label is "2" plus the suffix; 0
         // or fewer days, including future times, gives the first label.
-        long days = (System.currentTimeMillis() / 1000 - Long.parseLong(seconds)) / (24 * 60 * 60);
+        return dayLabel(elapsedSeconds(seconds) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * A finer label for how long ago a Unix-second time was: just now, minutes or hours within the
+     * last day, the day label below RELATIVE_LABEL_MAX_DAYS days, and the formatTimestamp date
+     * from then on.
+     */
+    public static String formatRelativeTime(String seconds) {
+        long elapsed = elapsedSeconds(seconds);
+        // Less than a minute, and any time in the future, reads as just now.
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return LABEL_JUST_NOW;
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return elapsed / SECONDS_PER_MINUTE + SUFFIX_MINUTES_AGO;
+        }
+        if (elapsed < SECONDS_PER_DAY) {
+            return elapsed / SECONDS_PER_HOUR + SUFFIX_HOURS_AGO;
+        }
+        // The day count comes from the same clock reading, so it agrees with the checks above.
+        long days = elapsed / SECONDS_PER_DAY;
+        if (days < RELATIVE_LABEL_MAX_DAYS) {
+            return dayLabel(days);
+        }
+        return formatTimestamp(seconds);
+    }
+
+    /**
+     * The day wording shared by formatDayLabel and formatRelativeTime.
+     */
+    private static String dayLabel(long days) {
         if (days <= 0) {
-            return "今天";
-        }
-        return days == 1 ? "昨天" : days + "天前";
+            return LABEL_TODAY;
+        }
+        return days == 1 ? LABEL_YESTERDAY : days + SUFFIX_DAYS_AGO;
     }
 
     public static long parseLongSafe(String text, long fallback) {
